The rename dialog stores whatever is in the name field, so a user can clear the field, tap Confirm and leave a configuration entry with an empty name. A name made only of spaces goes through as well, and stray spaces around a real name are kept.

Confirm should be unavailable, and visibly so, whenever the field has no real name in it, and become available as soon as it has one. Whitespace around a name should not be saved. This applies to super and sync configurations alike. Cancel must keep working at all times.

The weakness sits in the two assignments that write the new name. For the super configuration it is saveSuperConfig.items[position].name = binding.etName.text.toString(), and for the sync configuration it is the same expression on saveSyncConfig. Neither line looks at the text, and the comment in the super branch says outright that there is no trimming or empty check. Each is followed by the assignment back to SettingsStore, so a blank name goes straight into the stored configuration.

Take an entry titled Home. If the user deletes all four letters and taps Confirm, the present lines set the name to an empty string, and three spaces are stored as three spaces. According to the header comment, the dialog then shows its toast, calls the listener with true and closes. An entry like that is hard to tell from its neighbours wherever names are displayed, and the user has been told that all went well.

There are two moments at which I can stop this: when Confirm is tapped, or while the user types. Checking on tap needs some explanation of why nothing happened, and the natural one is a message. The toast text comes from a string resource, and a new message would need a new resource, probably in several languages. Disabling Confirm while the field is blank needs no wording and shows the problem before the tap, so I prefer that.

The rule itself is short: trim the field's text, and there is a name if the result is not empty. The check and the two saves have to agree on what the name is, because otherwise Confirm could be enabled for text that becomes empty once it is saved. I therefore put the trimming in one helper, enteredName(), and let both branches and the enabled check call it. With Home typed between two leading spaces and one trailing space, today all seven characters are stored, while with the helper only the four letters are.

I use Kotlin's trim() without arguments, which removes every leading and trailing character that isWhitespace() accepts. That matters for an app whose users may type with a Chinese keyboard, since the full-width space U+3000 counts as whitespace there. A field holding just that character is therefore treated as blank. Spaces inside a name stay as typed, because they can be intended.

For the live part I attach a TextWatcher to etName in initView and refresh the state in afterTextChanged. TextWatcher has three methods, so the other two are empty. There is a shorter extension for this in the AndroidX core library, but the imports around this place give me no sign that the file uses it, and the platform interface does the job without raising that question.

The starting state needs care too. The field is prefilled with title, and title defaults to an empty string, so the dialog can open with nothing in it. I register the watcher after setText(title) and then call updateConfirmState() once myself. A dialog opened with Home starts with Confirm enabled, and one opened with an empty title starts with it disabled until something is typed. Doing this after the early return for a missing listener means that a dialog which is closing anyway does none of this work.

Setting isEnabled to false is enough to keep taps from reaching onConfirm, but it may not look like anything. tvConfirm probably has a fixed text colour in its layout, and I have not checked whether that colour reacts to the disabled state. So I also set alpha, to 0.4f when there is no name and to 1f when there is one. If the layout already gave the view an alpha of its own, 1f would override it, which is worth a glance at the layout. Cancel gets neither setting and stays usable throughout.

I do not add a second blank check inside onConfirm. The click listener on tvConfirm is the route into it that I know of, a disabled view does not dispatch user clicks, and the watcher brings the state up to date on every text change. A silent return there would only duplicate the rule. The comment in the super branch does have to change, though, since it currently states that the text is saved as is.

One case deserves a decision: confirming without changing anything. I leave Confirm enabled there, because a user may well open the dialog, see that the name is right and tap Confirm, and the caller gets its callback as it does now. The one difference is that a stored name with surrounding whitespace is cleaned by such a confirm. Names already saved as blank are not repaired by themselves, but opening one now requires a real name before it can be confirmed.

Nothing changes for callers at compile time. LoadingSettingActivity builds the dialog from a mode, a position and a name with a trailing lambda, and the constructor keeps its signature. At run time its lambda is simply not called for a blank name, since that confirm can no longer happen. The file header and the class comment should both state the new rule, because whoever opens the dialog will want to know it.

A test should open the dialog with Home, clear the field and check that tvConfirm is disabled while tvCancel is still enabled. It should then enter three spaces and see no difference, and enter one letter and see Confirm enabled with alpha back at 1f. Opening with an empty title should give a disabled Confirm from the start. For saving, Home with surrounding spaces should end up as Home in both the super and the sync configuration, because each branch has its own assignment and one could easily be missed.

@@ -1,11 +1,14 @@
 /*
  * Edits the name of one stored configuration entry in a centered dialog prefilled with title.
- * Confirm picks the configuration by mode, changes that entry's name in the loaded object, assigns
- * the object back to SettingsStore, shows a toast, calls the listener with true and closes. Cancel
- * logs the current super configuration and closes without calling the listener.
+ * Confirm is enabled only while the field holds more than whitespace. It picks the configuration by
+ * mode, changes that entry's name to the trimmed text in the loaded object, assigns the object back
+ * to SettingsStore, shows a toast, calls the listener with true and closes. Cancel is always
+ * available; it logs the current super configuration and closes without calling the listener.
  */
 package com.torverex.cjkdldq.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,9 @@
  * Renames one saved item. A mode of 2 edits the super configuration and 3 edits the sync
  * configuration; position indexes that configuration's items list. Re-created by the system, it
  * comes back without them or its listener and closes at once.
+ *
+ * A blank name cannot be confirmed, so the listener is never called for one. A title that is itself
+ * blank is allowed; the dialog then opens with Confirm disabled until a name is typed.
  */
 class ChangeNameDialog(
     val mode: Int = 0,
@@ -46,6 +52,23 @@
             return
         }
         binding.etName.setText(title)
+        binding.etName.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+
+        })
+
+        // The watcher was added after the prefill, so the opening state is set here.
+        updateConfirmState()
+
         binding.tvCancel.setOnClickListener(::onCancel)
         binding.tvConfirm.setOnClickListener(::onConfirm)
     }
@@ -55,6 +78,23 @@
         Log.d("TAG", "initView: " + SettingsStore.superConfiguration)
 
         dismissAllowingStateLoss()
+
+    }
+
+    /** The name as it would be saved: the field's text without whitespace around it. */
+    private fun enteredName(): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    /** Lets Confirm be tapped only while there is a name to save. */
+    private fun updateConfirmState() {
+
+        val hasName = enteredName().isNotEmpty()
+
+        binding.tvConfirm.isEnabled = hasName
+
+        // Dimmed as well, so the disabled state shows even if the text colour does not react to it.
+        binding.tvConfirm.alpha = if (hasName) 1f else 0.4f
 
     }
 
@@ -77,8 +117,9 @@
                 // index before anything is written back.
                 val saveSuperConfig = SettingsStore.superConfiguration!!
 
-                // The typed text is saved as is, with no trimming or empty check.
-                saveSuperConfig.items[position].name = binding.etName.text.toString()
+                // Saved trimmed. It is not empty here, because Confirm is disabled while the field
+                // is blank.
+                saveSuperConfig.items[position].name = enteredName()
 
                 SettingsStore.superConfiguration = saveSuperConfig
 
@@ -94,7 +135,8 @@
 
                 val saveSyncConfig = SettingsStore.syncConfiguration!!
 
-                saveSyncConfig.items[position].name = binding.etName.text.toString()
+                // Trimmed and not empty, as for the super configuration.
+                saveSyncConfig.items[position].name = enteredName()
 
                 SettingsStore.syncConfiguration = saveSyncConfig
 
